Calling stopStreaming() right after startStreaming() can be lost. If the glasses have not yet answered the video configuration, the stop finds nothing to end. When the answer arrives, the coordinator still asks the glasses to start, so the camera streams although the app has stopped it. Once the app has asked to stop, a stream it started earlier must not be left running, however the stop and the glasses' answer interleave. A late refusal of that configuration should also no longer be reported as a connection error. Starting again after a stop must keep working.

Starting a stream takes two round trips. startMedia sends the video configuration, and only when the glasses accept it does the coordinator send the control request that really starts the stream. stopMedia judges whether there is anything to stop from two fields, streamStarted and startNonce. Neither is set during the first round trip, because startNonce is only assigned once the configuration answer is being handled. Between sending the configuration and receiving its answer, the coordinator holds no record that a start is under way.

Take a start followed at once by a stop, with the next nonce at 7. At the stop, streamStarted is false and startNonce is null, so wasStreaming is false and no stop request goes out. Then the configuration answer arrives with ERROR_CODE_SUCCESS. The present branch takes nonce 7, stores it in startNonce and sends CONTROL_STREAM_ACTION_START. The glasses begin streaming for an app that has already asked for the opposite, and the phone's decoders have already been paused. Nothing in the answer's handling looks back at whether the start is still wanted.

What is missing is the app's intent, so I record that directly: a boolean that startMedia sets and stopMedia clears, guarded by the same lock as the other progress fields. The configuration branch reads it before doing anything else. In the same sequence the flag is false when the answer arrives, the branch returns, nonce 7 stays unused and no start request is sent. The stop itself still sends nothing in that case, which is right, because no control request to start has gone out.

I considered having stopMedia always send a stop request, whatever the two fields say. That does not help, since the stop would reach the glasses before the start that the late answer triggers, and the start would win. Allocating startNonce already in startMedia is also tempting, but that field means a start request is awaiting its answer, and stopMedia uses it to decide whether to send a stop. Stretching its meaning would send stops for starts that never went out.

There is a narrower form of the same problem inside the answer's own handling. The nonce is stored under the lock, but the start request is sent after the lock is released. If a stop on another thread lands in that gap, it sees startNonce equal to 7, sends a stop with nonce 8, and then the start with nonce 7 goes out last. I close this in two steps. The nonce is stored only if the start is still wanted, decided in one locked block. After the start has been sent, the flag is read again, and if it has been cleared a further stop follows, here with nonce 9, so the last control request for that attempt is a stop.

That second look can produce one stop too many, when stopMedia runs after the start was sent but before the flag is read again. I accept this: the nonce of a stop is not stored, so its answer matches no pending start. The alternative is to hold the lock across the send, which would make a stopping thread wait on channel I/O and puts a transport call of unknown duration inside the lock. A redundant stop in a tiny window is cheaper. Since two places now send the stop, it moves into a small private function.

The refusal path changes too, and a caller can notice it. Today a configuration refused after the stop reaches the error listeners as connectionError, either STREAM_START_PERMISSIONS_DENIED or STREAM_START_ERROR. For an app that has already stopped, that is an error about something it no longer wants. stopMedia already treats a late start answer this way, by clearing startNonce so that it reports neither a start nor an error. Checking the flag ahead of the refusal test gives the configuration answer the same treatment. While the start is wanted, refusals are reported exactly as before.

I deliberately do not clear the flag when an answer is consumed. With start, stop and start again, two configuration answers can arrive, and I see nothing in the handling of the response that ties one to its request. If the first were a refusal and used the flag up, a following acceptance would be ignored and the second start would hang. Leaving it set until a stop means answers after a restart behave as they do now.

The flag also has to fall when the channel goes away, both in closeChannel and in onClosed, next to the fields already reset there. An answer still being handled while the channel closes can then no longer store a nonce after startNonce was set to null. In startMedia the flag is set first, before the decoders are built, so that a stop arriving during that setup is not overwritten later. The comment above the configuration request needs the exception spelled out as well.

A test should hold back the configuration answer, call startStreaming and stopStreaming, then deliver an acceptance and assert that no start request is received. The same sequence with a refusal should leave the error listener silent. A third case, start, stop and start again, should still produce a start request, and a plain start must keep doing so. The existing test that only connects, captures a photo and terminates probably needs no change, since it depends on neither path.

@@ -159,6 +159,11 @@
    */
   private var channel: RemoteChannel? = null
   private var isConnected = false
+  /**
+   * True from startStreaming until stopStreaming or the end of the channel. The start request only
+   * follows the video configuration's answer, so this tells whether that answer still matters.
+   */
+  private var startWanted = false
   /** Nonce of the start request awaiting its answer, or null. */
   private var startNonce: Int? = null
   /** True from the glasses' acceptance of a start until this coordinator stops the stream. */
@@ -337,6 +342,7 @@
     val current =
         synchronized(lock) {
           val current = channel
+          startWanted = false
           channel = null
           isConnected = false
           startNonce = null
@@ -348,6 +354,9 @@
   }
 
   private fun startMedia() {
+    // This is set before anything else, so a stop that arrives during the setup below is not
+    // overwritten.
+    synchronized(lock) { startWanted = true }
     // The decoders are built before any request goes out, so frames arriving right after the start
     // already find them.
     setupVideoDecoder()
@@ -400,7 +409,8 @@
               .build(),
       )
     }
-    // The start request goes out when the glasses accept this configuration.
+    // The start request goes out when the glasses accept this configuration, unless the stream was
+    // stopped in the meantime.
     sendCoordination(
         MessageType.MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_REQUEST,
         ConfigureVideoStreamRequest.newBuilder()
@@ -426,25 +436,30 @@
     streamingStateData.videoDecoder?.setActive(false)
     streamingStateData.audioDecoder?.stop()
     // A stop is sent when the stream started or its start is still awaited; clearing startNonce
-    // leaves a late start answer unmatched, so it reports neither a start nor an error.
+    // leaves a late start answer unmatched, so it reports neither a start nor an error. Clearing
+    // startWanted does the same for a late answer to the video configuration.
     val wasStreaming =
         synchronized(lock) {
           (streamStarted || startNonce != null).also {
+            startWanted = false
             streamStarted = false
             startNonce = null
           }
         }
-    if (wasStreaming) {
-      // The stop's nonce is not stored, so its answer is ignored by the CONTROL_STREAM_RESPONSE
-      // branch.
-      sendCoordination(
-          MessageType.MESSAGE_TYPE_CONTROL_STREAM_REQUEST,
-          ControlStreamRequest.newBuilder()
-              .setAction(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
-              .setNonce(nextNonce.getAndIncrement())
-              .build(),
-      )
-    }
+    if (wasStreaming) sendStop()
+  }
+
+  /**
+   * The stop's nonce is not stored, so its answer is ignored by the CONTROL_STREAM_RESPONSE branch.
+   */
+  private fun sendStop() {
+    sendCoordination(
+        MessageType.MESSAGE_TYPE_CONTROL_STREAM_REQUEST,
+        ControlStreamRequest.newBuilder()
+            .setAction(ControlStreamAction.CONTROL_STREAM_ACTION_STOP)
+            .setNonce(nextNonce.getAndIncrement())
+            .build(),
+    )
   }
 
   private fun requestPhoto() {
@@ -721,6 +736,11 @@
       }
       MessageType.MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE.ordinal -> {
         val response = ConfigureVideoStreamResponse.parseFrom(payload)
+        // Once the stream was stopped, the answer neither starts it nor reports a refusal.
+        if (!synchronized(lock) { startWanted }) {
+          BLog.d(TAG, "Video configuration answered after the stop, not starting")
+          return
+        }
         // A refusal reason that mentions permission, in any case, is reported as a permissions
         // error, and any other refusal as a start error; in both cases no start is sent.
         if (response.error.code != ErrorCode.ERROR_CODE_SUCCESS) {
@@ -735,9 +755,17 @@
           return
         }
         // startNonce is stored before the start is sent, so its answer matches however fast it
-        // arrives.
+        // arrives; it is stored only if no stop came since the check above.
         val nonce = nextNonce.getAndIncrement()
-        synchronized(lock) { startNonce = nonce }
+        val stillWanted =
+            synchronized(lock) {
+              startWanted.also { wanted ->
+                if (wanted) {
+                  startNonce = nonce
+                }
+              }
+            }
+        if (!stillWanted) return
         sendCoordination(
             MessageType.MESSAGE_TYPE_CONTROL_STREAM_REQUEST,
             ControlStreamRequest.newBuilder()
@@ -745,6 +773,9 @@
                 .setNonce(nonce)
                 .build(),
         )
+        // The send happens outside the lock, so a concurrent stop may have gone out ahead of this
+        // start; another stop after it makes sure the stream does not keep running.
+        if (!synchronized(lock) { startWanted }) sendStop()
       }
       // The audio configuration answer is only logged, whatever its result.
       MessageType.MESSAGE_TYPE_CONFIGURE_AUDIO_STREAM_RESPONSE.ordinal ->
@@ -846,6 +877,7 @@
             (this@WarpEventCoordinator.channel === channel).also { current ->
               if (current) {
                 this@WarpEventCoordinator.channel = null
+                startWanted = false
                 isConnected = false
                 startNonce = null
                 streamStarted = false
